Requests built on NXPBoltRequestBase all send the same fixed set of client parameters in the encrypted npparams header. A subclass that needs to report one more value there has no way to do so, because the header is encrypted while the base class is constructed. Let a subclass supply its own client parameters, to be sent in npparams along with the common ones. A name that the common set already uses must be refused with an IllegalArgumentException that lists the clashing names. Subclasses that supply nothing must keep sending what they send today.

The npparams header starts as a literal mapOf that opens with "sdkVer" and ends with "mk". That map goes straight through run into NXPJsonUtil.toJsonString, and the resulting bytes are encrypted on the spot. Nothing between the map literal and the encrypt call lets a subclass contribute an entry. Once the init block has finished, the value is ciphertext in hex, so a subclass cannot reasonably add to it afterwards either. A request type that wants one more client parameter can therefore only get it by putting it into the map that every request shares.

The obvious Kotlin answer is an open property with an empty default that subclasses override, in the manner of additionalHeaders. It does not work here, and the comment on the init block says why: the block runs before any subclass property initializer. If the block read an overridden property with a backing field, it would get null from a property whose type claims to be non-null, and it would fail while merging the maps. An override written as a getter would work, but the base class cannot force subclasses to write it that way, so the property would be a trap.

Delaying the encryption until the header is first read would also avoid the ordering problem. However, the file comment states that the session, config and preference values are snapshots taken when a subclass is constructed. Lazy work would move that moment for npparams while npsn stayed as it was at construction, so one request could mix two states. I prefer to leave the timing alone.

A constructor parameter fits the existing order. Arguments to the superclass constructor are evaluated before the base init block runs, so additionalClientParams is complete when npparams is built. I give it the default emptyMap(), because NXPInitializeRequest extends the class with a plain NXPBoltRequestBase() call, and that call has to keep compiling. The parameter does not need to be a property: the init block is its only reader, and the merged map is encrypted before construction ends. A caller that changes its own map later has no effect on the request.

Merging raises the question of duplicate names. With this + additionalClientParams, the right-hand map wins, so a subclass that passes "mk" would silently replace the store type that the common set puts there. Reversing the operands would silently drop the subclass value instead. Both results hide a programming mistake inside an encrypted header, where it is hard to notice. I therefore intersect the two key sets first and call require on the result, so the mistake shows up at construction, before anything is encrypted.

Take a subclass that passes mapOf("launchCount" to 3). Under the present lines there is no parameter to receive it, and the JSON holds only the entries from "sdkVer" to "mk". Under the new lines the merged map has those same entries in the same order, followed by "launchCount" with the value 3. If a subclass passes mapOf("mk" to "other"), construction fails with an IllegalArgumentException whose message ends in [mk].

With the default empty map, the intersection is empty and require passes. The sum is then a map with the same entries in the same iteration order as the literal, so the JSON should be the same as today. The crypto type and the user id key passed to encrypt are untouched. The values are typed Any, like the mixed values already in the map, so it is up to the subclass to pass something that toJsonString can handle. Whether the server accepts unknown names in npparams still has to be checked before a subclass starts to send one.

Tests should pin down three cases. A request without extra parameters should decrypt to exactly the common names. A request with one extra parameter should decrypt to the common names plus that one, with its value intact. A request that reuses a common name should throw, and the message should contain that name. Because the class is sealed, a test probably has to go through a real subclass in the same package and module. The comments on the file, the class, the init block and the npparams entry also need to mention the new input, since they explain to subclass authors what they can supply and when it is read.

@@ -2,8 +2,8 @@
  * Builds the common headers, encryption key and server URL for each Bolt request, reading session,
  * config and preference state once, when a subclass is constructed. These values are snapshots, so
  * a request built before login keeps npsn "0" and key 0L even if it is sent later. Subclasses
- * supply the path, body, HTTP method and crypto type, while headers, cryptoKey and baseUrl are
- * final.
+ * supply the path, body, HTTP method and crypto type, and may pass extra client parameters for
+ * the npparams header to the constructor, while headers, cryptoKey and baseUrl are final.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt.request
 
@@ -27,8 +27,18 @@
 /**
  * Sealed, so every subclass must be declared in this package and module, as NXPInitializeRequest
  * is.
+ *
+ * @param additionalClientParams client parameters that a subclass sends in npparams after the
+ * common ones, empty by default. This is a constructor parameter and not an open property, because
+ * npparams is encrypted before any subclass property is initialized. The values must be
+ * convertible to JSON. The map is read only during construction, so later changes to it have no
+ * effect on the request.
+ * @throws IllegalArgumentException if additionalClientParams uses the name of a common client
+ * parameter.
  */
-sealed class NXPBoltRequestBase : NXPRequest, NXPEncryptable {
+sealed class NXPBoltRequestBase(
+    additionalClientParams: Map<String, Any> = emptyMap()
+) : NXPRequest, NXPEncryptable {
     /**
      * Null by default; subclasses override it to supply path variables.
      */
@@ -42,7 +52,8 @@
     final override val baseUrl: String
 
     /**
-     * Runs before any subclass property initializer, so subclass values are not yet set here.
+     * Runs before any subclass property initializer, so subclass values are not yet set here. Only
+     * what a subclass passes to the constructor is available.
      */
     init {
         val preferenceController = NXToyCommonPreferenceController.getInstance()
@@ -60,7 +71,8 @@
             Pair("uuid2", preferenceController.uuid2),
             Pair("charset", "utf-8"),
             Pair("x-game-server-code", Games.getInstance().gameServerCode ?: ""),
-            // Client parameters, sent as JSON encrypted with the session's user id and hex-encoded
+            // Client parameters, the common ones followed by those of the subclass, sent as JSON
+            // encrypted with the session's user id and hex-encoded
             Pair("npparams", mapOf(
                 "sdkVer" to "1.5.76.1",
                 "os" to preferenceController.os,
@@ -76,10 +88,16 @@
                 "carrierName" to preferenceController.carrierName,
                 "mk" to NXPApplicationConfigManager.getInstance().storeType
             ).run {
+                // Merging would let a subclass value silently replace a common one of the same
+                // name, so a clash aborts construction before anything is encrypted.
+                val clashingNames = keys.intersect(additionalClientParams.keys)
+                require(clashingNames.isEmpty()) {
+                    "Additional client parameters must not redefine common ones: $clashingNames"
+                }
                 // The key is the user id converted to Long, or 0L without a valid session; a
                 // non-numeric id throws from toLong and aborts construction.
                 val byteArray = NXCrypto().encrypt(
-                    NXPJsonUtil.toJsonString(this)!!.toByteArray(),
+                    NXPJsonUtil.toJsonString(this + additionalClientParams)!!.toByteArray(),
                     NXToyCryptoType.COMMON,
                     NXToySessionManager.getInstance().validSession?.userId?.toLong() ?: 0L
                 )
